When filling a DNSResolveEntry test object fails partway, the half-filled entry stays cached and every later request for that index returns it as if it were complete. A later request should finish filling the same object, so one failure does not leave incomplete test data for good.

newInstance registers a fresh DNSResolveEntry through addInstance and then calls init on it. When init hits an exception, its catch block prints the trace and returns normally, so newInstance has no sign that anything went wrong. The object is already in instanceMap_, and init is only called in the branch that creates it. Whatever had not been set at that moment therefore stays unset for every later request, and the only hint is a trace printed once, perhaps far from the check that eventually trips over the gap.

The obvious cure is to drop the entry from the map when init fails, but I do not want that. OperatingSystemTest and ControlSoftwareTest both put the returned object into their own arrays, so after a failure they may already hold it. A replacement built for the same index would leave two different entries standing for one. Keeping the object and filling it again preserves identity. So the catch block records the failed object under its index, and newInstance runs init once more when the cached object is the one recorded.

Two details matter. The record has to come off before init starts again, because init can probably lead back to newInstance with the same index through the related helpers, and that nested call must simply get the object. Comparing the recorded object with the cached one, and not just looking up the index, also means that an entry someone registers through addInstance after a failure is not overwritten by a refill meant for the earlier one. Running init twice on one object is probably harmless since it mostly assigns values, but that is worth checking.

Take index 3 with an init that throws the first time only. Today the first newInstance(3) returns a partial entry, and the second returns the same partial entry untouched. With the change the second call runs init again and returns the same object, now filled; a third call finds no record and leaves it alone. If the failure is permanent, each later request prints the trace again, which I accept because the data really is still incomplete. A test should pin down that both calls return the same object and that a successful entry is never refilled.

@@ -27,6 +27,8 @@
 	public DNSResolveEntryTest(){}
 	
 	private static Map instanceMap_ = new HashMap(13);
+	// Entries whose last init stopped at an exception, by index; newInstance fills them again.
+	private static Map incompleteMap_ = new HashMap(13);
 	public static void addInstance(int i, DNSResolveEntry instance)
 	{
 		instanceMap_.put(new Integer(i), instance);
@@ -46,6 +48,13 @@
 		{
 			obj = ModelFactory.newInstance(DNSResolveEntry.class);
 			addInstance(i,(DNSResolveEntry)obj);
+			init((DNSResolveEntry)obj ,i);
+		}
+		else if(incompleteMap_.remove(new Integer(i))==obj)
+		{
+			// The same object is filled again, since other test objects may already refer to it.
+			// Its record is removed first, so a lookup of index i during init does not start
+			// another init.
 			init((DNSResolveEntry)obj ,i);
 		}
 		return obj;
@@ -113,7 +122,9 @@
 		catch(Exception ex)
 		{
 			// Any other exception stops init at that setter and prints the trace; the partly
-			// filled entry remains cached for its index.
+			// filled entry remains cached for its index and is recorded as incomplete, so the
+			// next newInstance call for the index runs init on it again.
+			incompleteMap_.put(new Integer(i), obj);
 			ex.printStackTrace();
 
 		}
